Time labels built from a number of seconds read badly at both ends of the range. Anything from an hour up is shown in minutes only, so 6000 seconds appears as 100:00 and the user has to work out the hours. A time below zero puts a minus sign in the middle of the label, as in 00:-1.

From one hour on, the label should show hours, minutes and seconds, as in 1:40:00. A negative time should read 00:00. Labels for zero up to just under an hour must keep their present text.

The text comes from calculateTime, which takes whole seconds and returns a string that is meant to be read by a person. It only knows two units. From 60 seconds up it divides by 60 for the minutes and takes the remainder for the seconds, and nothing ever carries from minutes into hours. The comment above it says as much: minutes are uncapped, and 6000 gives 100:00.

That is acceptable for short lengths and poor for long ones. Take 3661. Today m is 61 and s is 1, so the label is 61:01, which looks like an hour-based value at a glance but is not one. With an hours part it is h 1, m 1, s 1, and the label reads 1:01:01. For 6000 the present result is 100:00 and the new one is 1:40:00.

The other weak end is below zero. A negative value fails the test for 60 or more, then fails the check for 0 to 9, and lands in the last branch, which simply writes the number after "00:". So -1 gives 00:-1 and -75 gives 00:-75. Neither is a time. A negative number here is probably a length or position that is not known yet, and 00:00 is the calm thing to show for it, so I raise anything below zero to zero before splitting it.

I considered a leading minus, such as -00:01, which would suit a countdown. Nothing in the function suggests that use: the present code has no sign handling, and the minus only slips through by accident. Returning null is also open to me, since the return type is nullable, but no branch returns null today, and starting to do so could leave a label blank or showing the word null. Zero is the safer answer.

The shape of the function matters too. It picks between four string templates for the padded and unpadded combinations of minutes and seconds, and then two more under a minute. Adding hours in the same manner would need another set of four. Padding is really one rule, two digits with a leading zero, so I put it in a small private helper, twoDigits, and let the function choose only between the form with hours and the form without. The separate branch for less than a minute then has no job left, because zero minutes pad to 00 by themselves.

For the padding I use padStart on the plain decimal text and not String.format. The present templates write ordinary digits whatever the device language is, while a format call without an explicit locale can produce other digits in some languages. That would alter labels that are fine now, and it would need a locale to be chosen here for no gain.

Hours are not padded. A label like 1:40:00 is the usual way to write it, and 01:40:00 takes more room without saying more. The switch happens exactly at 3600: 3599 still gives 59:59, and 3600 changes from 60:00 to 1:00:00. Minutes must now be taken from what is left after the hours, so they stay between 0 and 59 and always pad to two digits when hours are in front. Ten hours, 36000, gives 10:00:00, and no upper limit is needed since hours simply grow.

Below an hour every result has to stay as it is. For 7 the old code gives 00:07 and the new code pads 0 and 7 to the same text. For 125 both give 02:05, and for 600 both give 10:00. The signature keeps its Int parameter and nullable String result, so existing calls still compile. The Int extension beneath it only delegates, so it picks up the new text without being touched.

What a caller would notice is the longer text from an hour on and the zero for negative input. A label with a tight fixed width may need a look, because 1:40:00 is one character longer than 100:00. Any code that splits the result on the colon and expects two parts would also break for long times; that still has to be checked, though text like this is probably only displayed. The function's comment states the old uncapped rule, so it has to describe the new one, and the overview at the top of the file is a good place for one sentence on the two forms.

A test should pin the borders more than the middle: 0, 9, 10, 59, 60, 599, 600 and 3599 with their present texts, then 3600 as 1:00:00, 3661 as 1:01:01 and 36000 as 10:00:00. On the negative side, -1 and the smallest Int should both give 00:00. Running a few of the same values through the extension confirms that both forms agree.

@@ -3,7 +3,8 @@
  * key-value storage, APK update install, downloads, time formatting and path splitting. Many
  * helpers come as a plain function plus an extension or argument form that delegates to it, with
  * @JvmName keeping their JVM names apart. The update flow runs installApkCompetence, which checks
- * install permission and hands updatePath plus a fixed file name to installApk.
+ * install permission and hands updatePath plus a fixed file name to installApk. Time labels read
+ * mm:ss below one hour and h:mm:ss from one hour on.
  */
 package com.example.commonlib
 
@@ -202,34 +203,28 @@
 ) = download(this, saveDir!!, success, progress, failed)
 
 /**
- * Formats seconds as mm:ss, padding parts below 10: 125 gives m=2, s=5 and 02:05, and minutes are
- * uncapped, so 6000 gives 100:00.
+ * Turns seconds into the text of a time label. Below one hour the text is mm:ss with both parts
+ * padded to two digits, so 7 gives 00:07 and 125 gives 02:05. From one hour on the hours lead
+ * without padding, so 3600 gives 1:00:00 and 6000 gives 1:40:00.
  */
 fun calculateTime(time: Int): String? {
-    return if (time >= 60) {
-        val m = time / 60
-        val s = time % 60
-        if (m < 10) {
-            if (s < 10) {
-                "0$m:0$s"
-            } else {
-                "0$m:$s"
-            }
-        } else {
-            if (s < 10) {
-                "$m:0$s"
-            } else {
-                "$m:$s"
-            }
-        }
+    // A minus sign has no place in the label, so a negative time reads 00:00.
+    val total = time.coerceAtLeast(0)
+    val h = total / 3600
+    val m = total % 3600 / 60
+    val s = total % 60
+    return if (h > 0) {
+        "$h:${twoDigits(m)}:${twoDigits(s)}"
     } else {
-        // Under a minute the minutes stay 00, so 7 gives 00:07.
-        if (time >= 0 && time < 10) {
-            "00:0$time"
-        } else {
-            "00:$time"
-        }
-    }
+        "${twoDigits(m)}:${twoDigits(s)}"
+    }
+}
+
+/**
+ * Pads a minutes or seconds part with a leading zero, so 5 gives 05 and 40 stays 40.
+ */
+private fun twoDigits(part: Int): String {
+    return part.toString().padStart(2, '0')
 }
 
 @JvmName("calculateTimeExt") fun Int.calculateTime() = calculateTime(this)
